The tip bubble misbehaves for anchors near the screen edges. An anchor that sits flush with the left or top edge of the screen never gets a tip, because a zero coordinate is taken to mean "not laid out yet". When the bubble is wider than the anchor and the anchor is near the right edge, the bubble runs past the screen and the arrow no longer points at the anchor. An anchor narrower than the arrow also gets a negative arrow margin.

The tip should appear for any laid-out anchor, stay within the screen width, and keep its arrow over the anchor.

The "not yet placed" test in `show2` is `location[0] == 0 || location[1] == 0` on the result of `getLocationOnScreen`. That treats a real screen coordinate of zero as "no position". A tab or button flush with the left edge of the screen has x equal to 0. For such an anchor the method returns early every time, so its tip never shows. The test is really after "the anchor has no usable geometry yet". I can ask that directly: the anchor has no window token, or its width or height is still 0. Both are plain `View` calls. They reject the detached or unlaid-out anchors the old check was aimed at, and they accept a genuine x or y of 0.

The second gap is horizontal placement. The code starts with `x = location[0]`, which left-aligns the bubble with the anchor. Only when `wa > wp` does it shift x to centre the bubble. So whenever the bubble is at least as wide as the anchor, it extends `wp - wa` pixels to the right of the anchor. Nothing compares that with the screen width. For an anchor near the right edge the window ends past the screen. With the PopupWindow's default clipping, the window manager probably pushes the window back on screen. That moves the whole bubble, arrow included, so the arrow ends up left of the anchor's centre. Without clipping, the text is simply cut off.

The fix keeps the arithmetic that exists today and corrects it only when needed. After the existing default and `wa > wp` branch, I compute a clamped x: pulled left so that `x + wp` does not pass the screen width, and never below 0. If the clamped x differs from x, I add the difference to `params.leftMargin`. The arrow then keeps the same absolute screen position it had before, which is over the anchor's centre, while the bubble moves. Adding the shift, rather than recomputing the margin from an anchor centre, keeps today's values exact in the common case. A fresh formula would round `wa / 2 - wa2 / 2` differently from `(wa - wa2) / 2` by one pixel for some odd sizes.

Then the margin is clamped to the range 0 to `wp - wa2`, so the arrow always stays inside the bubble. This also covers the third problem. When the anchor is narrower than the arrow, `(wa - wa2) / 2` is negative today and the arrow hangs off the bubble's left edge. The clamp makes it 0. If `wp` were ever smaller than `wa2`, the upper bound goes negative and the clamp still yields 0 rather than something nonsensical.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. This uses the same `context` the class already keeps, and it is in the same coordinate frame as `getLocationOnScreen` and the absolute `NO_GRAVITY` placement. I guard the x clamp with `screenWidth > 0`, so an odd zero reading cannot move every bubble to x equal to 0.

I considered flipping the bubble below the anchor when `y` goes negative. I am leaving that out: both arrow images point down, so a bubble below the anchor would point the wrong way, and that is a separate design question. Vertical placement stays exactly as it is.

First example: screen width 1080, anchor at (1000, 500) with `wa` 60, arrow `wa2` 20, bubble 200 by 60. Today: margin 20, x 1000, y 440. The bubble spans 1000 to 1200 and is pushed or cut. With the change, x becomes 880 and the margin becomes 20 + 120 = 140, which is within 0 to 180. The arrow's left edge is then at 1020 and its centre at 1030, which is the anchor's centre 1000 + 30. y stays 440.

Second example: anchor at (0, 500) with `wa` 200 and a 120-wide bubble. Today this returns without showing anything. With the change, x is 40 and the margin is 50, the same values any other x would give. The bubble is centred over the anchor and not clamped.

The documented example in the file, anchor (100, 500) with `wa` 200, `wa2` 20 and a 120 by 60 bubble, still gives x 140, margin 50 and y 440. Nothing is clamped there, so on-screen placements are unchanged.

Besides `show2`, I update the class header so it states that placement stays within the screen width, and I rewrite the comment above the guard to describe the new test. Two small private helpers hold the screen-width lookup and the margin clamp. `setText`, `dismiss`, `isShowing` and the `show2` signature are untouched, so the tab bar that creates, shows and dismisses these tips keeps compiling and working as before. The `x` in the debug string now reports the clamped value, which is the position actually used.

Tests should pin down four things: an anchor at x 0 produces a shown popup; a right-edge anchor yields `x + wp` no greater than the screen width and an arrow centre equal to the anchor centre; an anchor narrower than the arrow yields a margin of 0; and the documented mid-screen example keeps x 140, margin 50 and y 440.

@@ -2,7 +2,8 @@
  * Shows a small tip bubble with an arrow in a PopupWindow placed above an anchor view. The
  * constructor inflates the layout and picks bubble and arrow styling from the arrowDown flag.
  * setText updates the message and returns this for chaining, show2 measures the bubble and places
- * it just above the anchor, and dismiss hides it. A private shown flag, set by show2 and cleared
+ * it just above the anchor, kept within the screen width with the arrow still over the anchor's
+ * centre, and dismiss hides it. A private shown flag, set by show2 and cleared
  * by dismiss, stops a second show2 from stacking another window. The noiseScale and noiseRatio
  * calls have no effect on layout: one is empty, and the other returns a constant that is
  * discarded.
@@ -107,9 +108,10 @@
         int[] location = new int[2];
         //获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(location);
-        // An anchor at screen x or y of 0 is treated as not yet placed, and nothing is shown until
-        // it has a nonzero position.
-        if (location[0] == 0 || location[1] == 0) {
+        // An anchor that is not attached to a window or has not been laid out yet has no usable
+        // position, and nothing is shown until it does. A screen x or y of 0 is a real position
+        // (an anchor flush with the left or top edge of the screen) and is shown normally.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             noiseRatio(-5977584336038288298L, 0.5742896455614943, -717216558);
 
             return;
@@ -154,6 +156,26 @@
 
             params.leftMargin = (wp - wa2) / 2;
         }
+        // A bubble at least as wide as the anchor is left-aligned with it, so an anchor near the
+        // right edge would push the bubble past the screen. Keep the bubble within the screen
+        // width, and shift the arrow by the same amount the other way so it stays over the
+        // anchor's centre.
+        int screenWidth = screenWidth();
+        if (screenWidth > 0) {
+            int clampedX = x;
+            if (clampedX + wp > screenWidth) {
+                clampedX = screenWidth - wp;
+            }
+            if (clampedX < 0) {
+                clampedX = 0;
+            }
+            if (clampedX != x) {
+                params.leftMargin += x - clampedX;
+                x = clampedX;
+            }
+        }
+        // The arrow never leaves the bubble, including when the anchor is narrower than the arrow.
+        params.leftMargin = clampArrowMargin(params.leftMargin, wp, wa2);
         // Applied before showing so that the new arrow margin is used in the shown layout.
         arrowView.setLayoutParams(params);
         String logTest = " show()>> 锚点View位置：";
@@ -175,6 +197,28 @@
         shown = true;
     }
 
+    /**
+     * Screen width in pixels, in the same frame as getLocationOnScreen.
+     */
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and wp - wa2 so the arrow stays inside the bubble;
+     * gives 0 when the bubble is not wider than the arrow.
+     */
+    private static int clampArrowMargin(int margin, int wp, int wa2) {
+        int max = wp - wa2;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public static void noiseScale(long seed, double salt, int bias) {}
 
     public static double noiseRatio(long s, double salt, int bias) { return 0.09746865489223444; }
